The combined role-change line only works when the formatted text puts the editor ahead of the affected users. A wording that names the users first makes the whole line come out empty, or puts a user's link on part of the editor's name. A name missing from the text also blanks the line. We want the sentence shown whichever of the two comes first, with each link on the right name even when one nickname contains the other. If a name cannot be found, only its link should be dropped. Wordings that start with the editor must keep their present links.

The summary line is built in two steps: formatSystemText produces a plain sentence, then combine looks up the editor's name and the list of nicknames in that sentence to decide where the clickable spans go. The sentence is complete and readable before any span is placed. A link is an extra on top of it, yet at present a failed lookup for a link costs the reader the entire sentence.

The cause is the way the lookups treat position. getSecondaryOffset starts its search at merchant.length(), which only means "just after the editor" if the editor sits at index 0. Nothing in the contract of formatSystemText demands that; it asks only that both names appear verbatim. A passive wording, natural in some languages, satisfies the contract and still breaks the lookup. The second half of the cause is that -1 is added to the span bounds as if it were a real position, so setSpan gets a negative start and throws, and combine ends in its catch block.

Take the editor "Li", the list "Wang, Zhao" and the text "Wang, Zhao were removed from Admin by Li". The present search for the list begins at index 2, misses the occurrence at 0 and returns -1. Wang's span 0..4 becomes -1..3, setSpan throws and the result is an empty string. With the new lookup, the editor is found at 38, the search after index 40 finds nothing, and the fallback finds the list at 0. Wang is linked at 0..4, Zhao at 6..10 and Li at 38..40.

There is a quieter failure too. With the editor "Li Wang", the single user "Wang" and the text "Wang was removed by Li Wang", the present search starts at 7 and finds "Wang" at 23, inside the editor's own name. Nothing throws, but a tap on the editor's surname leads to the other person. Searching from the end of the editor's real position, 27, finds nothing, so the fallback settles on 0, where the user is actually named.

The reverse containment needs its own step. For the editor "Li", the user "Li Wang" and the text "Li Wang was removed by Li", getOffset returns 0, which is the front of the user's nickname. The list is found at 0 through the fallback, so the editor's position falls inside the list's range 0..7. In that case the editor has to be searched for again from 7, which gives 23. That is why I want the list position known before the editor span is placed, and why a small private helper takes both into account.

The fallback must not be too generous. If the list is absent from the text and its only match is a piece of the editor's name, linking it there would repeat the wrong-person problem. So a fallback match that lies wholly within the editor's range is rejected with -1. A match that merely starts at the same index but runs longer, as "Li Wang" does over "Li", is accepted, because there it is the editor match that is mistaken.

A simpler remedy would be to clamp or skip negative offsets and leave the search start alone. That would save the sentence but lose the users' links in every wording that names them first, and it would not touch the misplaced link on "Li Wang". Having formatSystemText return positions along with the text would remove all guessing, but subclasses such as CancelGroupRoleSysMsgCombinePlugin and SetGroupRoleSysMsgPlugin implement it with a String result, so its signature has to stay.

I keep getOffset returning the plain first occurrence, since DeleteGroupRoleSysMsgPlugin calls it with its own content from its own combine. That override probably places its editor span itself, so it does not gain from the handling here and would have to be looked at separately. getSecondaryOffset keeps its name, visibility and parameters. For text that starts with the editor and names the users afterwards, it begins at the same index as before, so "Li removed Wang, Zhao from Admin" still gives 11 and Zhao still lands at 17..21.

Some ambiguity remains that string search cannot resolve. If the editor and the only user share the nickname "Li" and the text names the user first, the first "Li" is still taken as the editor. Likewise, a role name identical to the list and standing after the editor wins over an earlier mention of the users. Both would need positions from the formatter, and I leave them alone. The comments that describe the throw and the verbatim rule have to change with the behaviour.

Tests should use a small subclass whose formatSystemText returns a chosen sentence. They should pin the three user-first examples with their exact span ranges, the editor-first example as a guard, and a sentence lacking the editor's name, which must come back whole with the users still linked. A sentence lacking the list should likewise keep its text and the editor's link, including when the user's nickname is part of the editor's.

@@ -3,7 +3,8 @@
  * of affected users and a role. combine collects the deduplicated user nicknames and their
  * relative spans through buildNames. It resolves the editor's display name and the first non-empty
  * role name, then passes all three to the subclass's formatSystemText. Finally it shifts each span
- * by the index where its name is found in the formatted text. Any Throwable along the way is
+ * by the index where its name is found in the formatted text, whichever of the two comes first. A
+ * name that is not found keeps its text and only loses its link. Any Throwable along the way is
  * logged, and the result is an empty string.
  */
 package taurus;
@@ -45,6 +46,11 @@
 
             SpannableString displayContent = new SpannableString(systemText);
 
+            // The list position is settled first, because the editor lookup has to avoid a match
+            // inside the list.
+            int nickListOffset = TextUtils.isEmpty(userNickList)
+                    ? -1 : getSecondaryOffset(systemText, editor, userNickList);
+
             // no link for current user
             UserObject userObject = getEditor(messages);
             // No editor link is added when there is no editor, when its display name is empty, or
@@ -52,22 +58,23 @@
             // and then moved by the offset.
             if (userObject != null && !TextUtils.isEmpty(editor) && !isCurrentUser(userObject) && !TextUtils.isEmpty(editor)) {
                 NickSpan linkSpan = new NickSpan(CombineMsgUtils.findConversation(messages), userObject.mUid, 0, editor.length());
-                // indexOf returns -1 when the editor name is absent from the text. The negative
-                // start then makes setSpan throw, and control lands in the catch below.
-                int offset = getOffset(systemText, editor);
-                displayContent.setSpan(linkSpan, linkSpan.start + offset, linkSpan.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The offset is -1 when the editor name is absent from the text. The text is then
+                // kept and only this link is left out.
+                int offset = getEditorOffset(systemText, editor, userNickList, nickListOffset);
+                if (offset >= 0) {
+                    displayContent.setSpan(linkSpan, linkSpan.start + offset, linkSpan.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            if (!TextUtils.isEmpty(userNickList)) {
+            if (nickListOffset >= 0) {
                 // Example with separator ", ": editor "Li", text "Li removed Wang, Zhao from
                 // Admin". The search starts at index 2 and finds the list at 11, so Zhao's span
                 // 6..10 from buildNames becomes 17..21.
-                int offset = getSecondaryOffset(systemText, editor, userNickList);
                 for (NickSpan span : linkSpans) {
                     if (span == null) {
                         continue;
                     }
-                    displayContent.setSpan(span, span.start + offset, span.end + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    displayContent.setSpan(span, span.start + nickListOffset, span.end + nickListOffset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -132,20 +139,52 @@
         return "";
     }
 
+    /**
+     * Returns the first occurrence of merchant, or -1 when the text does not contain it.
+     */
     protected int getOffset(String systemText, String merchant) {
         return systemText.indexOf(merchant);
     }
 
     /**
-     * Skips the first merchant.length() characters before searching for the member list.
+     * Searches for the member list behind the merchant first, then in the whole text for wordings
+     * that name the members first. Returns -1 when the list is absent or when the only match is a
+     * part of the merchant's own name.
      */
     public int getSecondaryOffset(String systemText, String merchant, String member) {
-        return systemText.indexOf(member, merchant.length());
+        int merchantOffset = getOffset(systemText, merchant);
+        if (merchantOffset < 0) {
+            return systemText.indexOf(member);
+        }
+
+        int merchantEnd = merchantOffset + merchant.length();
+        int offset = systemText.indexOf(member, merchantEnd);
+        if (offset >= 0) {
+            return offset;
+        }
+
+        offset = systemText.indexOf(member);
+        boolean insideMerchant = offset >= merchantOffset && offset + member.length() <= merchantEnd;
+        return insideMerchant ? -1 : offset;
     }
 
     /**
-     * The returned text must contain merchant and name verbatim, or the offset lookups cannot
-     * place the spans.
+     * Finds the editor outside the nick list, so that editor "Li" is not linked on the front of
+     * user "Li Wang". Returns -1 when there is no such place.
+     */
+    private int getEditorOffset(String systemText, String editor, String nickList, int nickListOffset) {
+        int offset = getOffset(systemText, editor);
+        if (nickListOffset < 0 || offset < nickListOffset) {
+            return offset;
+        }
+
+        int nickListEnd = nickListOffset + nickList.length();
+        return offset < nickListEnd ? systemText.indexOf(editor, nickListEnd) : offset;
+    }
+
+    /**
+     * The returned text should contain merchant and name verbatim, in either order. One that is
+     * missing is shown without its link.
      */
     protected abstract String formatSystemText(String merchant, String name, String roleName);
 }
